DashboardModule only accepts the dashboard's immediate parent as its ParentFragment. If any other fragment sits between the two, such as a NavHostFragment or a plain container, injection fails with a ClassCastException, even though a suitable ParentFragment exists further up.

The dashboard should work at any nesting depth and use the closest ParentFragment above it. Whoever builds the module should also be able to hand it a parent directly, for screens where no ancestor fits. When ancestors exist but none qualifies, it should still be a ClassCastException, with a message saying which fragments were found. Existing construction and the no-parent result stay as they are.

The parent binding today is a single expression: provideParentFragment takes fragment.getParentFragment() and casts it to ParentFragment. That bakes in an assumption about layout, namely that the dashboard is always a direct child of the fragment playing the ParentFragment role. Nothing else in the method looks at the hierarchy, so the moment that assumption breaks, the cast is the thing that fails.

The assumption is easy to break. A NavHostFragment hosts its destinations in its own child fragment manager, so a dashboard shown through one gets the NavHostFragment from getParentFragment. The same happens with any wrapper fragment that only holds a container. In both cases the real ParentFragment may be one level higher, perfectly usable, and the binding never asks for it.

Take a concrete chain: the dashboard's parent is a NavHostFragment, and that fragment's parent is a ParentFragment, call it P. Under the present lines the cast is applied to the NavHostFragment and throws ClassCastException. With the new lines the search starts at the NavHostFragment, finds it is not a ParentFragment, moves up to P, and returns P. If P is the direct parent, the first check succeeds and P is returned, which is exactly what the cast returns today.

I want the closest match, not the outermost one. If two ParentFragments are nested, the direct cast picks the inner one whenever it is the immediate parent, so searching upwards from the parent keeps that answer. Searching from the top would silently change the result for a dashboard that works now. Starting at the parent and not at the dashboard also matters: should the dashboard ever be a ParentFragment too, it must not be handed itself.

There are two failure situations and I keep them apart. With no parent at all, casting null gives null, and the comment on the method says ParentFragmentFactory turns that into a NullPointerException. I leave the null result alone, since the factory already owns that decision. With parents present but none suitable, the present cast throws ClassCastException, and I keep that type so that anything depending on it sees the same kind of failure.

The text of that second exception does change, and I think it should. A failed cast names the class of the immediate parent, which is enough when only one fragment is inspected. Once the whole chain is examined, the useful fact is everything that was passed over. So the message names the wanted type, the dashboard's class, and each ancestor in order from the nearest outwards. For a dashboard inside a NavHostFragment with nothing above it, the list holds just the NavHostFragment class name.

Walking the chain does not help a dashboard placed straight into an activity, or one whose ancestors simply do not play the role. For that I add a second constructor taking a ParentFragment next to the fragment. A supplied parent wins over the search, because a caller who names one has made a choice the hierarchy should not override. Passing null there means no choice was made, and the search runs as usual.

I considered falling back to the host activity instead. That only makes sense if ParentFragment is an interface an activity can implement, and its name suggests it is probably meant for fragments, so I would be guessing. Letting a subclass override provideParentFragment is the other route the code hints at, as the method is protected. But Dagger rejects overriding a @Provides method inside a module, so that is at best a trick for tests and not a way to configure a real screen.

The existing constructor has to keep working untouched. DashboardFragment builds its component with new DashboardModule(this), so the one-argument form stays and passes no parent along. Both forms still hand the fragment to the superclass and store the same object. Dagger does not mind a module with more than one constructor here, because the instance is built by the fragment and given to the component.

The lookup must stay at call time. When the module is constructed, the fragment may not be attached yet, and getParentFragment would then give null; resolving early would freeze that answer. Reading the hierarchy inside provideParentFragment preserves the present timing. I also do not remember the result, so a fragment moved to a different place in the hierarchy is not answered with a stale parent. The walk is a handful of steps at most, so its cost is not a concern.

The comments need to follow the behaviour. The one on provideParentFragment says that a parent of another type throws, which becomes false as soon as a higher ancestor can satisfy the request. The description at the top of the file covers where the bindings come from, so it should mention where the ParentFragment comes from as well. I also give the class a short description of the supported placements, since that is what someone embedding the dashboard needs to know.

Tests should pin the order of precedence and the two failures. I would cover a direct ParentFragment, one reached through an intermediate fragment, and two nested ones where the inner must be returned. Then a supplied parent with a different ParentFragment above the dashboard, which must return the supplied one, and a null supplied parent, which must behave like the one-argument constructor. Finally, no parent must give null from the method itself, and an unsuitable chain must throw ClassCastException with every ancestor's class name in its message, nearest first.

@@ -3,7 +3,8 @@
  * ActivityModule2 and also kept here. Interface bindings return their argument unchanged, while
  * the adapter methods create new adapter objects on every call. The fragment serves as both
  * app.dashboard.DashboardView and Fragment, whereas dashboard.DashboardView is bound to
- * DashboardPresentationImpl.
+ * DashboardPresentationImpl. The ParentFragment is the one given to the constructor or, without
+ * one, the closest ancestor of the fragment that has that type.
  */
 package app.di.dashboard;
 
@@ -35,6 +36,12 @@
 import search.SearchView2;
 import search.SearchViewImpl;
 
+/**
+ * The dashboard may be placed in three ways:
+ * directly inside a ParentFragment;
+ * at any depth below a ParentFragment, with other fragments in between;
+ * anywhere else, provided that the ParentFragment is passed to the constructor.
+ */
 @Module
 public class DashboardModule extends ActivityModule2 {
 
@@ -44,9 +51,23 @@
      */
     private DashboardFragment fragment;
 
+    /**
+     * The parent chosen by the caller, or null when it is to be looked up among the ancestors.
+     */
+    private final ParentFragment suppliedParent;
+
     public DashboardModule(DashboardFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Uses the given parent instead of any ancestor of the fragment. A null parent means that the
+     * ancestors are searched, as with the other constructor.
+     */
+    public DashboardModule(DashboardFragment fragment, ParentFragment suppliedParent) {
         super(fragment);
         this.fragment = fragment;
+        this.suppliedParent = suppliedParent;
     }
 
     @Provides
@@ -80,13 +101,25 @@
     }
 
     /**
-     * Casts the fragment's parent at call time. A parent of another type throws
+     * Returns the supplied parent if there is one, and otherwise searches the fragment's ancestors
+     * at call time, closest first. Ancestors that are all of other types cause a
      * ClassCastException, and having no parent gives null, which ParentFragmentFactory turns into
      * a NullPointerException.
      */
     @Provides
     protected ParentFragment provideParentFragment() {
-        return (ParentFragment) fragment.getParentFragment();
+        if (suppliedParent != null) {
+            return suppliedParent;
+        }
+        Fragment directParent = fragment.getParentFragment();
+        if (directParent == null) {
+            return null;
+        }
+        ParentFragment closest = findClosestParent(directParent);
+        if (closest == null) {
+            throw new ClassCastException(describeUnsuitableAncestors(directParent));
+        }
+        return closest;
     }
 
     @Provides
@@ -117,4 +150,33 @@
     RecentSearchesAdapter provideRecentSearchesAdapter() {
         return new RecentSearchesAdapter();
     }
+
+    /**
+     * Checks the given fragment first and then each of its ancestors. Gives null if none matches.
+     */
+    private static ParentFragment findClosestParent(Fragment start) {
+        Fragment candidate = start;
+        while (candidate != null) {
+            if (candidate instanceof ParentFragment) {
+                return (ParentFragment) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
+    private String describeUnsuitableAncestors(Fragment directParent) {
+        StringBuilder message = new StringBuilder("No ")
+                .append(ParentFragment.class.getName())
+                .append(" above ")
+                .append(fragment.getClass().getName())
+                .append(", found only: ")
+                .append(directParent.getClass().getName());
+        Fragment ancestor = directParent.getParentFragment();
+        while (ancestor != null) {
+            message.append(", ").append(ancestor.getClass().getName());
+            ancestor = ancestor.getParentFragment();
+        }
+        return message.toString();
+    }
 }
